The database tests check only one side of category deletion: the deleted category's entry moves to the default category, and the count of categories drops to eight. Nothing checks that an entry filed under a different category stays where it is. Nothing checks which categories remain, or that they keep their user order. A delete that moved every entry, or that reordered or dropped the wrong rows, would still pass. The seeded category names are also written out only once, inside the seed test. A case is wanted that pins both properties: deletion touches only the deleted category's entries, and the rest of the list keeps its order.

Today deletingCategoryMovesItsEntriesToDefault looks up Lunch and saves one pulse entry with Lunch's id. It deletes Lunch, then checks three things: the name no longer resolves (getCategoryId returns -1), the entry now carries getDefaultCategoryId(), and the category count is eight after a refused attempt to delete the default. Every check concerns Lunch or a bare count. None looks at an entry outside the deleted category, or at which eight categories are left.

That is a real gap for this layer. Moving entries on delete is probably a single update keyed on the old category id. If the WHERE clause were wrong or missing, every entry would land in the default category. The present test cannot see that, because it has only one entry and that entry belongs to the deleted category anyway. The same goes for the list. A delete that removed the wrong row, or that rewrote the user order while renumbering, would still leave eight rows and pass the count check.

I want one new case. It saves two pulse entries, one under Lunch and one under Dinner, and deletes Lunch. Then it asserts three things: the Lunch entry has the default category id, the Dinner entry still has Dinner's id, and getCategories() names exactly the seed list minus Lunch, in the same order. After the refused delete of the default category, the names must be unchanged, not just the count. That is stronger than the existing assertEquals(8, ...), and I leave that check as it stands in the old test.

To state the expected list without copying the nine names a second time, I pull them out of createsSeedCategoriesAndSubTypes into a constant. The seed test asserts against the constant, so it checks exactly what it checks today. A small static helper returns the constant with one name taken out, keeping the order of the rest. I considered writing the eight remaining names as a second literal. But then the two lists could drift apart if a seed is ever renamed, and the constant keeps both tests reading from one source.

The helper builds an array one shorter than its input and copies every element that does not equal the given name. It assumes the name occurs exactly once. If the name is missing, the last write overruns the array and throws, which is the right outcome in a test: a typo in the name fails loudly instead of quietly comparing the wrong lists. I say so in its comment. With "Lunch" the helper returns Breakfast, After Breakfast, After Lunch, Dinner, After Dinner, Snack, Sick, Unfiled. That is eight names, and Unfiled is still last.

Both deletion tests need to save a pulse entry filed under a category, so that step becomes a helper that takes a Category and an int value. It builds the Entry the way the existing test does: it sets TYPE_PULSE, calls setCategoryId(category.getId()) and setValue(value), saves, and returns the entry so the caller can read it back by getId(). Passing the Category rather than a raw id avoids guessing the id's numeric type. The existing call chain, getId() into setCategoryId, already compiles, and the helper repeats it. The helper also asserts that save returns true. The saved-entry test already shows that a first save of a new entry reports a write, so this only makes a silent save failure visible. It does drop the bare, unchecked save call from the old test, and that is the one behaviour change a reader of the existing test would notice.

Take the two entries as an example. Under the present test only one entry exists, so a delete that reassigns every entry gives the same result as a correct one. With the new case, say Lunch and Dinner hold ids 3 and 5 in seed order, and the default id is Unfiled's. Then the Lunch entry must read back as the default id, and the Dinner entry must still read back as 5. A delete that ignores the category id would move the Dinner entry too and fail the second assertion. For the list, the present check passes for any eight survivors. The new one passes only for the exact ordered list above.

I compare the Dinner entry's category id with dinner.getId() through assertEquals. If the two getters differ in width, the values widen to long, so the comparison holds whichever integral type they use. The value of the Dinner entry is not asserted. Only its category matters here, and a value check would widen the test beyond its purpose.

The other tests stay as they are: the creation-failure, glucose-conversion, time-window and upgrade cases have nothing to do with deletion. The comment in the seed test about Unfiled being the last of the nine is still true of the constant, so it needs no change. The new test gets its own comments, in the file's style, explaining why the second entry is under Dinner and why the names are compared in full rather than counted.

What the new case pins down is narrow and specific. Deleting a non-default category moves only that category's entries to the default. Entries in other categories keep their category id. The surviving categories keep their relative user order. A refused delete of the default category leaves the ordered list untouched.

@@ -37,6 +37,9 @@
 	 * after, so no test reuses another's connection.
 	 */
 	private DatabaseHelper dbh;
+	/** The seeded category names in user order, as a freshly created database lists them. */
+	private static final String[] SEED_CATEGORIES = { "Breakfast", "After Breakfast", "Lunch", "After Lunch", "Dinner",
+			"After Dinner", "Snack", "Sick", "Unfiled" };
 
 	@Before
 	public void open() {
@@ -61,11 +64,35 @@
 		return names;
 	}
 
+	/**
+	 * Returns the names in their order with the given one taken out. The name must appear exactly
+	 * once, so a misspelt name fails the test instead of comparing the wrong lists.
+	 */
+	private static String[] without(String[] names, String name) {
+		String[] rest = new String[names.length - 1];
+		int j = 0;
+		for (String n : names) {
+			if (!n.equals(name)) {
+				rest[j++] = n;
+			}
+		}
+		return rest;
+	}
+
+	/** Saves a new pulse entry filed under the given category and returns it for reading back. */
+	private Entry savePulse(Category category, int value) {
+		Entry entry = new Entry();
+		entry.setType(EntryTypeFactory.TYPE_PULSE);
+		entry.setCategoryId(category.getId());
+		entry.setValue(value);
+		assertTrue(dbh.getEntryDAO().save(entry));
+		return entry;
+	}
+
 	@Test
 	public void createsSeedCategoriesAndSubTypes() {
 		// The seed rows get their user order from the version 6 step, which must run after them.
-		assertArrayEquals(new String[] { "Breakfast", "After Breakfast", "Lunch", "After Lunch", "Dinner",
-				"After Dinner", "Snack", "Sick", "Unfiled" }, names(dbh.getCategoryDAO().getCategories()));
+		assertArrayEquals(SEED_CATEGORIES, names(dbh.getCategoryDAO().getCategories()));
 		// The default category is the seeded "Unfiled" row, which is also the last of the nine in
 		// user order.
 		assertEquals("Unfiled", dbh.getCategoryDAO().getDefaultCategory().getName());
@@ -138,11 +165,7 @@
 	public void deletingCategoryMovesItsEntriesToDefault() {
 		CategoryDAO categories = dbh.getCategoryDAO();
 		Category lunch = categories.getCategory(categories.getCategoryId("Lunch"));
-		Entry entry = new Entry();
-		entry.setType(EntryTypeFactory.TYPE_PULSE);
-		entry.setCategoryId(lunch.getId());
-		entry.setValue(70);
-		dbh.getEntryDAO().save(entry);
+		Entry entry = savePulse(lunch, 70);
 
 		categories.delete(lunch);
 		// getCategoryId returns -1 for a name that no longer exists.
@@ -152,6 +175,27 @@
 		// Nine seeds minus Lunch leave eight. Asking to delete the default category leaves the
 		// count at eight.
 		assertEquals(8, categories.getCategories().length);
+	}
+
+	@Test
+	public void deletingCategoryLeavesOtherCategoriesAndOrder() {
+		CategoryDAO categories = dbh.getCategoryDAO();
+		Category lunch = categories.getCategory(categories.getCategoryId("Lunch"));
+		Category dinner = categories.getCategory(categories.getCategoryId("Dinner"));
+		// A second entry under another category shows that only the deleted category's entries move.
+		Entry atLunch = savePulse(lunch, 70);
+		Entry atDinner = savePulse(dinner, 80);
+
+		categories.delete(lunch);
+		assertEquals(categories.getDefaultCategoryId(), dbh.getEntryDAO().getEntry(atLunch.getId()).getCategoryId());
+		assertEquals(dinner.getId(), dbh.getEntryDAO().getEntry(atDinner.getId()).getCategoryId());
+		// The names are compared in full, not counted, so the remaining categories must keep their
+		// user order with only Lunch taken out.
+		String[] remaining = without(SEED_CATEGORIES, "Lunch");
+		assertArrayEquals(remaining, names(categories.getCategories()));
+		// A refused delete of the default category leaves the ordered list unchanged.
+		categories.delete(categories.getDefaultCategory());
+		assertArrayEquals(remaining, names(categories.getCategories()));
 	}
 
 	/**
